The current locale list only ever holds one entry, the JVM default locale. Users on Android 7.0 and later can rank several languages in the system settings, and every language after the first is lost. Anything that uses this list to pick a fallback translation or formatting locale gets no second choice. The list should report all of the user's preferred locales in order. The primary entry must stay the same as today, with no repeats or undetermined entries. On older releases, or when nothing usable is found, it must still fall back to the single default.

Today `getCurrent` builds a `LocaleList` from `AppHelpers.singletonListOf(new k3.Locale(Locale.getDefault()))`. That is one entry, always the JVM default. The comment above it says so. The header comment at the top of the class also describes it as reporting "the device default as the current locale list". So the delegate answers "what locales does the user want" with a single item, even though the platform has kept an ordered preference list since API 24.

This matters because a locale list exists so the caller can fall back. Take a user whose system settings list French (France) first and English (United States) second. Today the adapter reports only fr-FR. If a resource or formatter has no French variant, the caller has nowhere sensible to go next, and the user's second language is ignored. Nothing in this class stops us from reading the full list. The class already imports Android framework types, so reading `android.os.LocaleList.getDefault()` fits its job as the platform side of the locale abstraction.

One option is to return the platform list directly and drop the JVM default. I don't want that, because the two can disagree. An app can call `Locale.setDefault`. The first entry of the current result is exactly `Locale.getDefault()`, and callers probably use that first entry as the primary locale. So I keep the JVM default as the first entry on purpose and then append the platform preferences after it. That way the primary locale that callers see today does not change. Only the fallbacks behind it are new.

Putting the default first and then appending the platform list causes duplicates. In the usual case the default is also the platform's first entry, so fr-FR would appear twice. I filter each candidate: skip nulls, skip anything whose language tag is "und", and skip any locale whose language tag matches one already collected. The first occurrence wins, which keeps the priority order the user chose. I compare by `toLanguageTag()` rather than `Locale.equals`, because tag comparison is the notion of identity the rest of this class already works with.

The "und" check already lives in `parseLanguageTag` as `Intrinsics.areEqual(locale.toLanguageTag(), "und")`. Rather than write that comparison a second time, I pull it into a small private static `isUndetermined` helper and use it in both places. `parseLanguageTag` keeps its behaviour exactly: the same condition, the same log tag "Locale", the same message text, and it still returns the locale. Only the comparison moves into a named method. This is part of the same change because the new filtering needs the same definition of undetermined, and the two must not drift apart.

The reading itself goes into a private static `readPlatformLocales` that returns a `List<Locale>` of `java.util.Locale`. A second helper, `addIfUsable`, holds the filtering. The API 24 branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases only the JVM default is collected, so behaviour there matches today's. I refer to the platform class as `android.os.LocaleList` in full, because the file already imports `k3.LocaleList` under the simple name and an import would clash.

`getCurrent` then wraps each collected locale in `new k3.Locale(...)`, the same constructor it uses today, gathers them into an `ArrayList`, and passes that list to the `LocaleList` constructor. That constructor already accepts what `singletonListOf` produces, and that is probably a plain `List`, so an `ArrayList` of `k3.Locale` should be acceptable. This is the one assumption I still want to check against `k3.LocaleList`.

There is one edge where the filtering could leave nothing: the JVM default is itself undetermined and the platform list holds only undetermined or empty entries. Returning an empty locale list would be a new failure mode for callers that read the first element. So when the collected list is empty, `getCurrent` falls back to exactly today's expression, the singleton built from `Locale.getDefault()`. In that corner the result is identical to the current one, "und" included. The new code never produces fewer entries than the old.

Examples with values. With a JVM default of fr_FR and system preferences [fr-FR, en-US], the current code yields [fr-FR]. The new code yields [fr-FR, en-US], because the platform's fr-FR is dropped as a repeat of the default. If the app has called `Locale.setDefault` with de-DE on the same device, the current result is [de-DE] and the new one is [de-DE, fr-FR, en-US]. On an API 23 device with default en_GB, both old and new give [en-GB].

I considered also making `parseLanguageTag` accept underscore-delimited tags like "en_US" by rewriting them. That would change what callers get for bad input and would make the logged warning text false. It is a different concern from reporting the preference list, so I leave it alone.

Imports are small and local. `android.os.Build` goes in alphabetically with the other framework imports, after `android.graphics.Typeface`. `java.util.ArrayList` and `java.util.List` go beside the existing `java.util.Locale`. The header comment changes to say that the adapter reports the user's preferred locales with the JVM default first. The old wording becomes false, and the comment in `getCurrent` is rewritten for the same reason. Everything typeface-related, `encodeToSource` and `provideSummary` stay as they are.

For tests, I want to pin down four things. The first entry of `getCurrent` always equals `Locale.getDefault()` whenever that default is determined. Platform entries follow in their original order. Repeated tags appear once. Undetermined entries never show up unless the default itself is the only candidate. On a pre-24 configuration, the result must stay a one-element list. A test should also call `parseLanguageTag("en_US")` and check that it still returns the undetermined locale, to confirm the shared helper did not change that path.

Deduplication is quadratic in the number of preferred locales. Those lists are a handful of entries long, so a linear scan over the collected list keeps the helper simple and avoids pulling in a set type whose ordering I would have to reason about.

@@ -2,12 +2,14 @@
  * Supplies fonts, locales and a few text helpers through one stateless class. Typeface creation
  * maps a weight and style to an Android style int, and named families first try a weight-suffixed
  * variant before falling back to the plain family. It also writes a string into a Buffer to
- * produce a Path, reports the device default as the current locale list, parses language tags with
- * a warning on bad input, and gives list preferences a summary.
+ * produce a Path, reports the user's preferred locales (the JVM default first) as the current
+ * locale list, parses language tags with a warning on bad input, and gives list preferences a
+ * summary.
  */
 package app.platform;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 import k3.LocaleList;
 import k3.PlatformLocaleDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import qg.Buffer;
@@ -63,8 +67,18 @@
 
     @Override
     public LocaleList getCurrent() {
-        // Always returns a single-entry list holding the JVM default locale.
-        return new LocaleList(AppHelpers.singletonListOf(new k3.Locale(Locale.getDefault())));
+        // Lists the JVM default locale first, followed by the other locales the user ranked in the
+        // system settings, without repeats or undetermined entries.
+        List<Locale> platformLocales = readPlatformLocales();
+        List<k3.Locale> locales = new ArrayList<>(platformLocales.size());
+        for (Locale platformLocale : platformLocales) {
+            locales.add(new k3.Locale(platformLocale));
+        }
+        if (locales.isEmpty()) {
+            // Nothing usable was found, so report the JVM default alone as before.
+            return new LocaleList(AppHelpers.singletonListOf(new k3.Locale(Locale.getDefault())));
+        }
+        return new LocaleList(locales);
     }
 
     @Override
@@ -72,7 +86,7 @@
         Locale locale = Locale.forLanguageTag(string);
         // Ill-formed tags such as "en_US" resolve to the undetermined locale "und"; that case is
         // logged but the locale is still returned.
-        if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
+        if (isUndetermined(locale)) {
             Log.e("Locale",
                     "The language tag " + string
                     + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
@@ -133,4 +147,39 @@
         }
         return null;
     }
+
+    private static List<Locale> readPlatformLocales() {
+        List<Locale> result = new ArrayList<>();
+        // The JVM default stays first so the primary locale matches what callers got before, even
+        // when the app has overridden it with Locale.setDefault.
+        addIfUsable(result, Locale.getDefault());
+        // From API 24 the system keeps an ordered list of preferred locales; older releases only
+        // expose the single default collected above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.os.LocaleList preferred = android.os.LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                addIfUsable(result, preferred.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static void addIfUsable(List<Locale> result, Locale locale) {
+        // Skips missing and undetermined entries and repeats of a tag already listed, so the first
+        // occurrence keeps its priority.
+        if (locale == null || isUndetermined(locale)) {
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        for (Locale existing : result) {
+            if (existing.toLanguageTag().equals(tag)) {
+                return;
+            }
+        }
+        result.add(locale);
+    }
+
+    private static boolean isUndetermined(Locale locale) {
+        return Intrinsics.areEqual(locale.toLanguageTag(), "und");
+    }
 }
